Uploading a second photo for a sample that already has one leaves the order in a confusing state. The new file gets added as an extra record, but every lookup still finds the first one, so the screen shows the old name. The uploaded count goes up by one, and the order request carries both files. Deleting an upload can also wipe the file name of another sample that happens to share the same fileId. A repeated upload for a sample should replace the earlier one. The stored file names should stay correct for every sample that is still uploaded.

Today the model keeps upload state in two places. One is the request's upload list of MReqOrderSubmitProfileData records, each holding a pId, a sampleId and a fileId. The other is mFileMap, which maps a fileId to a file name. fillUploadFile accepts any non-empty name. It puts fileId→name into the map and then always calls addUploadFile, which appends a brand-new record. It never checks whether a record for the same pId and sampleId is already there. The code's own comment admits the result: a repeated upload appends a duplicate, and lookups only ever find the first one.

That duplicate breaks several things. getProfileData scans in list order and returns the first record matching pId and sampleId. So getFileId, getUploadFile and isFileUpload all keep reporting the original upload after the user has picked a new file. getUploadedFileCount returns the list size, so it counts the sample twice. The request sent to the server carries both records, one of them stale. The old file's name also stays in mFileMap until deleteUploadFile removes its record.

The delete path has a second, quieter problem. deleteUploadFile looks up the record and then unconditionally calls mFileMap.remove with its fileId. The map is keyed by fileId, not by sample. If two samples point at the same fileId, for example because the same server file was attached to both, deleting one of them removes the name the other sample still needs. After that, getUploadFile for the surviving sample returns null even though its record is still in the list.

Take a concrete case under the present lines. fillUploadFile(1, 10, 5, "a.jpg") stores 5→"a.jpg" and one record (1, 10, 5). Then fillUploadFile(1, 10, 7, "b.jpg") stores 7→"b.jpg" and a second record (1, 10, 7). Now getFileId(1, 10) returns 5, getUploadFile(1, 10) returns "a.jpg", getUploadedFileCount() returns 2, and 5→"a.jpg" stays in the map. If deleteUploadFile(1, 10) is called once, it drops the (1, 10, 5) record and the 5 entry. The (1, 10, 7) record then becomes visible, so the sample still looks uploaded.

Under the new lines, the same two calls leave a single record (1, 10, 7). getFileId(1, 10) returns 7, getUploadFile(1, 10) returns "b.jpg" and the count is 1. Because no record references 5 any more, its map entry is removed. A following deleteUploadFile(1, 10) leaves the list empty and the map empty, and isFileUpload(1, 10) is false.

For the shared-fileId case, take fillUploadFile(1, 10, 5, "a.jpg") and then fillUploadFile(1, 11, 5, "a.jpg"). Deleting (1, 10) today also removes 5 from the map, so getUploadFile(1, 11) returns null. With the new lines the record for (1, 10) goes first. The map entry is only dropped when no remaining record still points at fileId 5. Here (1, 11) still does, so getUploadFile(1, 11) keeps returning "a.jpg".

The fix I want is to make fillUploadFile an upsert keyed on pId and sampleId. It looks up the existing record with getProfileData. If there is none, it appends through addUploadFile as before. If there is one, it overwrites that record's fileId in place. Updating in place, rather than removing and re-appending, keeps the record's position in the upload list. That matters because the list goes to the server as part of the request, and I would rather not reorder uploads just because one was replaced. When the fileId really changes, the old fileId's name is released. Then the new name is put into the map, as the current code does, so a re-upload with the same fileId still refreshes the name.

Releasing a name goes through one small rule shared by both paths. A fileId's map entry is removed only when no record in the upload list still refers to that fileId. I put this in a private helper that checks the list, plus a second one that removes the map entry when the check fails. deleteUploadFile uses the same helper. It first removes the record from the list and then releases the fileId, so its own record no longer counts as a reference. The order matters. If I checked before removing, the record being deleted would always keep its own name alive.

Another option would be to have the upload screen always call deleteUploadFile before fillUploadFile. The upload fragment does call both methods, but the model is the one place that owns the invariant, and nothing stops other code from filling directly. Putting the rule inside fillUploadFile keeps every caller correct. It also keeps working when deleteUploadFile is called first, because the upsert then simply finds no record and appends one. I also considered keying mFileMap by pId and sampleId instead of fileId. That would change what the map means, and getUploadFile's negative-id short-circuit and the fileId-based lookups are built around fileId keys. Reference-checked release fixes the stale-name and wrong-removal problems without touching that.

There are some edge cases. An empty or null fileName is still ignored entirely, as today. In particular it does not clear an existing upload, because that early return is unchanged. A re-upload with the same fileId for the same sample only updates the name and never releases anything, since the old and new ids are equal. A negative fileId goes through the same path. The map may hold an entry for it, but getUploadFile still short-circuits on fileId < 0 and returns null, as before. The existing rule that a second upload with an already-known fileId overwrites the stored name stays. That name is now shared by every record pointing at that fileId, and the field's doc comment should say so.

Since fillUploadFile no longer creates duplicates, the upload list holds at most one record per pId and sampleId pair. The comments that describe duplicates become false and need mending. getProfileData's comment should say the first match is the only match. getUploadedFileCount's comment should say the count now equals the number of samples with an upload. deleteUploadFile's comment should no longer promise that a later duplicate survives; instead it should describe the conditional map removal. addUploadFile gets a short note that it only runs when no record exists for the pair. The header comment's claim that add and delete keep the list and map in step is now actually true, and I extend it to mention the one-record-per-sample rule.

For callers, the visible differences are exactly the ones asked for. After a repeated upload, getFileId and getUploadFile report the newest file. getUploadedFileCount no longer double-counts. The request contains one record per sample. Deleting one sample no longer empties the name of another sample sharing its fileId. Signatures, return values for missing records (-1 and null) and the empty-name behaviour stay the same. So the upload fragment's existing delete and fill calls compile and behave as they do in the single-upload case.

A test should pin down several things. Two fills for the same pair with different fileIds leave one record carrying the second fileId, a count of 1, the second name, and no map entry for the first id. Two fills with the same fileId for the same pair keep a single record and the latest name. Two different samples sharing a fileId keep the name for the survivor after one of them is deleted. Deleting the last reference removes the map entry. A fill with an empty name after a real upload leaves the earlier upload untouched. It is also worth checking that a replaced record keeps its position in the list when other samples are uploaded around it.

@@ -5,7 +5,9 @@
  * returns; screens then call the fill methods in any order, and getFillData or getOrderSubmitData
  * hands the built request on. OrderFee holds the fee parts and sums them, while Find writes ticket
  * fields into the ticket pay object set on the request. Upload records live both in the request's
- * upload list and in a fileId-to-name map, and the add and delete paths keep the two in step.
+ * upload list and in a fileId-to-name map, and the add and delete paths keep the two in step: the
+ * list holds at most one record per pId and sampleId, and a file name stays in the map only while
+ * some record still refers to its fileId.
  */
 package com.valrorio.app.module.order.business;
 
@@ -28,7 +30,8 @@
     private MReqOrderSubmitData mOrderSubmitData;
     /**
      * Maps each uploaded fileId to its file name; a second upload with the same fileId overwrites
-     * the earlier name.
+     * the earlier name for every record sharing that fileId. An entry is dropped once no upload
+     * record refers to its fileId any more.
      */
     private Map<Long, String> mFileMap = new HashMap<>();
     /**
@@ -284,15 +287,27 @@
     }
 
     public void fillUploadFile(long pId, long sampleId, long fileId, String fileName) {
-        // Null or empty names are dropped without storing anything. Each accepted call appends a
-        // new record, even when the same pId and sampleId already has one, and lookups then find
-        // only the first.
+        // Null or empty names are dropped without storing anything, and an earlier upload for the
+        // same pId and sampleId stays as it was. An accepted call for a pId and sampleId that
+        // already has a record replaces that record's fileId in place, so the list keeps its order
+        // and lookups and the count follow the latest upload.
         if(!TextUtils.isEmpty(fileName)) {
+            MReqOrderSubmitProfileData profile = getProfileData(pId, sampleId);
+            if(profile == null) {
+                addUploadFile(pId, sampleId, fileId);
+            } else {
+                long oldFileId = profile.getFileId();
+                profile.setFileId(fileId);
+                if(oldFileId != fileId) {
+                    // The replaced file's name goes away unless another record still uses it.
+                    releaseFileName(oldFileId);
+                }
+            }
             mFileMap.put(fileId, fileName);
-            addUploadFile(pId,  sampleId, fileId);
-        }
-    }
-
+        }
+    }
+
+    // Only called when no record exists yet for this pId and sampleId.
     private void addUploadFile(long pId, long sampleId, long fileId) {
         List<MReqOrderSubmitProfileData> uploadFiles = mOrderSubmitData.getUploadFileList();
         MReqOrderSubmitProfileData data = new MReqOrderSubmitProfileData();
@@ -303,20 +318,38 @@
     }
 
     public void deleteUploadFile(long pId, long sampleId) {
-        // Only the first record for this pId and sampleId is removed, together with the map entry
-        // for its fileId; any later duplicate stays.
+        // The record for this pId and sampleId is removed first; the map entry for its fileId is
+        // then removed only if no other record still refers to the same fileId.
         MReqOrderSubmitProfileData profile = getProfileData(pId, sampleId);
         if(profile != null) {
             List<MReqOrderSubmitProfileData> uploadFiles = mOrderSubmitData.getUploadFileList();
-            mFileMap.remove(profile.getFileId());
             uploadFiles.remove(profile);
-        }
+            releaseFileName(profile.getFileId());
+        }
+    }
+
+    private void releaseFileName(long fileId) {
+        // Another sample may share the same fileId; its name has to survive until the last record
+        // referring to it is gone.
+        if(!isFileIdInUse(fileId)) {
+            mFileMap.remove(fileId);
+        }
+    }
+
+    private boolean isFileIdInUse(long fileId) {
+        List<MReqOrderSubmitProfileData> uploadFiles = mOrderSubmitData.getUploadFileList();
+        for(MReqOrderSubmitProfileData data : uploadFiles) {
+            if(data.getFileId() == fileId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MReqOrderSubmitProfileData getProfileData(long pId, long sampleId) {
         List<MReqOrderSubmitProfileData> uploadFiles = mOrderSubmitData.getUploadFileList();
-        // Linear search in list order for the first record whose pId and sampleId both match; null
-        // when none does.
+        // Linear search for the record whose pId and sampleId both match; null when none does. The
+        // fill path keeps at most one record per pair, so the first match is the only one.
         for(MReqOrderSubmitProfileData data : uploadFiles) {
             if(data.getpId() == pId && data.getSampleId() == sampleId) {
                 return data;
@@ -342,8 +375,8 @@
     }
 
     public int getUploadedFileCount() {
-        // Counts records, not distinct samples, so duplicate uploads for one sample are counted
-        // more than once.
+        // Counts records; since a repeated upload for one sample replaces its record, this is the
+        // number of samples that currently have an uploaded file.
         return mOrderSubmitData.getUploadFileList().size();
     }
 
